Attaching this condition to a second allocatable does not fully let go of the first. Channel options of the earlier one still count towards the result, so the condition can report itself effective because of a channel the current allocatable does not have, and selection changes on the old options still reach the effective listeners. An allocatable that is not an AbstractSSM reuses the earlier channel names, or fails with a NullPointerException if there are none. Only the latest successful attachment should count, an attach that fails should leave the previous one intact, and an allocatable without channel names should simply never be effective.

The header states the contract: effective when Extendmode is at Unuse and at least one listed AN channel option is at Use. Everything needed for that answer is collected in attachTo, which fills three fields: the channel names, the Extendmode option and the map from channel name to option. The trouble is that attachTo is written as if it ran only once. Extendmode is overwritten on each call, but the map is only ever added to, and the names are only assigned when the allocatable is an AbstractSSM.

The map is the worst of it. It is created with the object, and attachTo only puts entries into it. A channel that exists for the first allocatable and not for the second stays there with the first allocatable's option. The same happens when the second one lists the name but its source has no option for it: the null check skips the put, and the old entry survives under that name.

Take a first AbstractSSM that lists AN0, with that option at Use, and a second that lists only AN1, with that option at Unuse, both with Extendmode at Unuse. After attaching to the first and then the second, the map holds AN0 and AN1. AN0 is at Use, so the condition counts as effective, although the current allocatable has no channel at Use. If each attach starts from a fresh map, the map holds only AN1 and the condition is not effective, which is what the header promises.

The names have a related fault. For an allocatable that is not an AbstractSSM, samplingChan keeps whatever it had, as the comment there admits. After an earlier AbstractSSM attach, that means looking up the previous allocatable's channel names in the new source. With no earlier attach it is null, and the for loop throws a NullPointerException, by which time the listener is already registered on Extendmode. Starting from an empty list covers both: the map ends up empty, no channel can be at Use, and the condition is simply not effective. Since nothing outside attachTo needs the names, I make them a local variable so they cannot go stale again.

Then there are the notifications. One OptListener instance lives as long as the condition and is registered on the options of every allocatable it meets. After a second attach, a change on the first allocatable's options still sends a ConditionEffectiveEvent, so effective listeners are told to look again because of something that no longer concerns them. Clearing the map alone would leave this half in place.

The obvious remedy is to unregister from the old options. IOption probably offers a counterpart to addSelectionListener, but nothing here uses one, and I would have to check its name and behaviour before leaning on it. Instead I give each attachment its own OptListener and keep the current one in the existing field. A listener that finds it is no longer the current one returns without notifying anybody. That needs nothing from the option classes beyond the registration call already made.

This has a cost. The superseded listener stays registered on the old options, so those options keep a reference to the condition, just as they do today. If one condition is attached to the same allocatable many times, inert listeners pile up on its options. Today the same instance is passed each time, and whether that piles up too depends on how IOption stores its listeners, which is still to be checked. Each inert listener does one comparison per change, so I accept that. In return, re-attaching to the same allocatable has only one live listener per option.

Order inside attachTo matters as well. If the fields were reset first and a lookup then failed, the condition would be left half attached. Today a source without Extendmode already does something like that: the field becomes null and the registration call on it throws. I do all the lookups into locals first and replace the fields only when they have succeeded. A missing Extendmode must still raise a NullPointerException, so I provoke it explicitly with the same getClass idiom that attachTo already applies to its argument. The earlier attachment then keeps working.

The fields have to be switched before the new listener is registered, not after. If an option were to call a listener back during registration, a listener that is not yet the current one would wrongly drop that call. Registering from the finished map also means that a name appearing twice in the channel list leads to one registration on its option, where the present loop makes two. Channels without an option are still skipped.

I considered sending a ConditionEffectiveEvent from attachTo itself, since a new attachment can change the answer. Today attachTo sends nothing of its own, and whoever calls it probably evaluates the condition afterwards. An event on every attach, including the first, would be new behaviour that this problem does not call for, so attaching stays silent.

Three comments become wrong or incomplete and have to follow: the header, which should say that attaching again replaces the earlier attachment; the one on the listener field, which is now one instance per attachment; and the one on selectionChanged, which now has a second reason to drop a change. The remark about samplingChan keeping its old value goes away with the behaviour it describes.

Tests should pin the two-allocatable case above, checking that the result follows only the second one, and that a change on an option of the first sends no event while a change on the second sends one. A further case attaches to something that is not an AbstractSSM, both fresh and after an AbstractSSM, and expects a false result without an exception. The last one attaches to a source lacking Extendmode after a good attach, expects the NullPointerException, and then checks that the first attachment still answers and still notifies.

@@ -2,8 +2,9 @@
  * Reports this condition as effective when Extendmode is set to Unuse and at least one listed AN
  * channel option is set to Use. attachTo must run first: it takes the channel names from an
  * AbstractSSM, looks up Extendmode and each channel's option, and registers one shared listener on
- * all of them. Any selection change on those options is forwarded to the registered effective
- * listeners as a ConditionEffectiveEvent whose source is this condition.
+ * all of them. Attaching again replaces the previous attachment, so only the options found by the
+ * latest successful attachTo count. Any selection change on those options is forwarded to the
+ * registered effective listeners as a ConditionEffectiveEvent whose source is this condition.
  */
 package com.velrator.smc.swc.cg.rx.ssm.ip6;
 
@@ -21,6 +22,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.AbstractSSM;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,17 +37,18 @@
 	 */
 	private SortedMap<String, IOption> optionANLargeChan = new TreeMap<String, IOption>();  
 	private IOption optchkExtendmode;
-	private List<String> samplingChan;
 	/**
 	 * Created lazily by addEffectiveListener and null until the first listener is added;
 	 * OptListener skips notification while it is null.
 	 */
 	private Set<IConditionEffectiveListener> effectiveListeners;
 	/**
-	 * One listener instance is shared by Extendmode and every channel option, so every change goes
-	 * through the same notification path.
+	 * The listener of the current attachment, null until attachTo has run. One instance is shared
+	 * by Extendmode and every channel option, so every change goes through the same notification
+	 * path. Each attachTo creates a new one; a listener that is no longer held here stays
+	 * registered on the old options but ignores their changes.
 	 */
-	private OptListener optionSelectionListener = new OptListener();
+	private OptListener optionSelectionListener;
 	/**
 	 * Both parts must hold: Extendmode at Unuse with channel options at Unuse and Use gives true,
 	 * while Extendmode at Use gives false whatever the channels are. With no channel options
@@ -74,21 +77,36 @@
 		allocatable.getClass();
 
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
-		// Channel names come only from an AbstractSSM; for any other allocatable, samplingChan
-		// keeps whatever value it already had.
+		// Everything is looked up into locals first, so a lookup that fails leaves the previous
+		// attachment as it was.
+		// Channel names come only from an AbstractSSM; any other allocatable has none, and the
+		// condition is then never effective.
+		List<String> samplingChan = Collections.emptyList();
 		if (allocatable instanceof AbstractSSM) {
 			AbstractSSM tempSsm = (AbstractSSM) allocatable;
 			samplingChan = tempSsm.getANLargerchan();
 		}
-		optchkExtendmode = options.getOption("Extendmode");
-		optchkExtendmode.addSelectionListener(optionSelectionListener);
+		IOption extendmode = options.getOption("Extendmode");
+		// Throws NullPointerException here if the source has no Extendmode option.
+		extendmode.getClass();
+		SortedMap<String, IOption> largeChan = new TreeMap<String, IOption>();
 		for (String anchan : samplingChan) {
 			// Channels with no option in the source are skipped, so they never take part in
 			// getEffective.
-			if (options.getOption(anchan) != null) {
-				optionANLargeChan.put(anchan, options.getOption(anchan));
-				optionANLargeChan.get(anchan).addSelectionListener(optionSelectionListener);
+			IOption chanOption = options.getOption(anchan);
+			if (chanOption != null) {
+				largeChan.put(anchan, chanOption);
 			}
+		}
+
+		// The new listener becomes the current one before it is registered, which also silences
+		// the listener of the previous attachment.
+		optchkExtendmode = extendmode;
+		optionANLargeChan = largeChan;
+		optionSelectionListener = new OptListener();
+		optchkExtendmode.addSelectionListener(optionSelectionListener);
+		for (IOption opt : optionANLargeChan.values()) {
+			opt.addSelectionListener(optionSelectionListener);
 		}
 	}
 
@@ -99,10 +117,13 @@
 
 		/**
 		 * The event's content is not read; every change sends a fresh event naming this condition
-		 * to each effective listener, and changes that arrive before any listener exists are
-		 * dropped.
+		 * to each effective listener. Changes that arrive before any listener exists are dropped,
+		 * and so are changes on options of an attachment that a later attachTo has replaced.
 		 */
 		public void selectionChanged(OptionSelectionEvent event) {
+			if (this != optionSelectionListener) {
+				return;
+			}
 			if (effectiveListeners != null) {
 				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(OptANLargerCondition6.this);
 				for (IConditionEffectiveListener listener : effectiveListeners) {
